JSF setup writes everything out twice. The core and HTML tag libraries go through the same long sequence of settings and registrations, with the dependency list and the namespaces spelled out again each time, so a change to one library can easily miss the other. The model and editor classes also go through repeated null-check-and-load blocks in the middle of the registrations. State what the two libraries share once, and resolve each class once, so that setup is easy to read and extend. Registrations, their values and their order must stay exactly as they are.

The setup code does two jobs, and both are written at greater length than they need. First it builds the core and HTML tag libraries and registers them with their resource files. Then it hooks callbacks, operations and extensions into the JSP model and the editors. The behaviour looks right to me. The trouble is that the facts that matter, such as which library has which prefix or which callback goes to which class, are buried in repeated scaffolding.

The tag libraries are the clearest case. Each one is constructed with a descriptor, a namespace, a display name and the same semicolon-separated dependency string. Each then receives a prefix, the run-in-editor flag, a version, the JSP version 1.2 and the JSF technology scope. After that it is added to the library manager, and an annotation file and a schema file are registered under its namespace. Only seven things differ between the two: descriptor, namespace, name, version, prefix, annotation file and schema file. Everything else is a copy.

Copies like that drift. If somebody moves Commons Digester from 1.5 to a later version in the core string and forgets the HTML one, both libraries still register without complaint, and a project then gets a different set of dependencies depending on which library it uses. A namespace mistyped in one of the three calls for a library is just as quiet: the schema would be filed under a name that the tags never use. The compiler catches neither mistake.

So I want one private method that takes the seven differing values and carries out the sequence, with the shared values fixed inside it. The dependency string and the two namespaces become private constants. The HTML namespace gains the most, because it is also used for the metadata key of graphicImage and for the column and dataTable element keys, which have to agree with the library for the drop extension to match the right elements.

I considered moving the common settings into the constructor of FacesJspLibrary. That would hide the values, but the manager call and the resource registrations would still be repeated outside it, and a constructor that registers itself with a manager is a poor trade. A table of descriptors walked by a loop is another option, but for two libraries it adds a type and an indirection and says no more than two calls do. A method with named parameters is the smallest thing that states the sequence once.

Seven string parameters is a fair number, and two of them could be swapped without a compiler error. I accept that because there are only two calls, both sit close together at the top of initialize, and the values look nothing alike: a path, a namespace, a display name, a version, a one-letter prefix and two file names. The display names and versions keep coming from the existing public constants, which stay untouched for anything else that reads them.

Here is the core library in concrete terms. Today the code constructs it with the jsf_core.tld descriptor, sets prefix "f", version "1.0", JSP version "1.2" and scope "JSF", adds it, then registers JsfCoreAnnotations.xml and jsf_core.xsd. With the new method, the call passes that descriptor, the core namespace, the name "JSF Core", "1.0", "f" and the two file names, and the same setters and registrations run in the same order with the same values. The HTML call differs only in its own seven values, for example prefix "h" and html_basic.tld, and it still runs second.

Resources need a little care. The present code looks the files up through getClass(), not through a class literal, so a subclass in another package would have its own location searched. I keep getClass() inside the method, which makes it an instance method. A missing file still yields null from getResource, and that null still goes to the manager unchanged.

The second half of the clutter is class resolution. The JSP model class is fetched through a static field, a null check and a loadClass call five times over: for the form controls callback, the three import data callbacks and the operation factory. The first block fills the field, so the other four always find it set and their loads never run. The JSP editor and the GUI editor each go through the same thing twice, and the page properties addin once. The static fields only serve to carry a value from one statement to a later one in the same method, which is what a local variable is for.

I therefore resolve each class once into a local and drop the four static fields. Taking JspXmlModel as the example, today the first block sees null and loads it, and the next four see a non-null field and skip the load. Afterwards one load happens at that same first point, and the five registrations use the local directly. The number of loads in one run is the same, and so is the object passed to each registry.

The position of each load matters, because a failure surfaces as NoClassDefFoundError and skips every registration after it. I leave each load just before its first use instead of gathering them all at the top. If the JSP editor class were missing, the model callbacks, the GUI editor drop extension and the URL transformer would still be registered before the error escapes, as they are now. The blocks I remove are only those that could never load anything, so no failure point moves.

There are two small internal differences. If initialize ran a second time, the old fields would save a lookup, whereas the locals resolve the names again; Class.forName gives back the same class from the same loader, so the result is equal. Also, the two library fields are now assigned after registration has finished instead of before the setters run. Their own comment says nothing else in the class reads them, so only the wording of that comment needs to follow. JspLibraryManager.getInstance() is called once per library, and by its name it probably returns one shared instance.

The class overview also needs a touch, since it says the classes are cached in static fields. The note on initialize about a failed load stays true and can stand as it is. I leave the public constants and the loadClass helper alone: its translation of ClassNotFoundException is exactly what the remaining calls rely on.

A test should pin down what reaches the registries. With a recording library manager, it should see two libraries in the order core then HTML, with prefixes "f" and "h", version "1.0", JSP version "1.2" and scope "JSF", plus an annotation and a schema registration under each namespace. For the model class, it should check that the insert, verbatim and facet callbacks arrive in that order against the same Class object. It is also worth checking that the dependency string handed to both libraries is identical, since that is the agreement this work is meant to guarantee.

@@ -3,8 +3,8 @@
  * the core and HTML tag sets, and registers them with the JSP library manager along with their
  * annotation and schema resources. It then hooks JSF callbacks, transfer operations, drop
  * extensions, editor extensions and context menu listeners into the web app editors and models.
- * Model and editor classes are resolved by name through loadClass and cached in static fields, so
- * later registrations reuse the first lookup. A technology listener adds both libraries to a
+ * Model and editor classes are resolved by name through loadClass, once each in initialize, and
+ * later registrations there reuse the result. A technology listener adds both libraries to a
  * project when JSF is added to it, unless the project already holds a faces config node.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf;
@@ -73,10 +73,29 @@
    */
   public static final String JSF_HTML_LIBRARY_VERSION = "1.0"; //$NON-NLS-1$
 
-
-  /**
-   * Assigned once in initialize and passed to the library manager; nothing else in this class
-   * reads it.
+  /**
+   * Namespace of the core tags, used for the library itself and for its annotation and schema
+   * files.
+   */
+  private static final String JSF_CORE_URI = "http://java.sun.com/jsf/core"; //$NON-NLS-1$
+
+  /**
+   * Namespace of the HTML tags, used for the library, its annotation and schema files, and the
+   * element keys built in this class.
+   */
+  private static final String JSF_HTML_URI = "http://java.sun.com/jsf/html"; //$NON-NLS-1$
+
+  /**
+   * Semicolon-separated list of library names passed as the libraries argument of both tag
+   * libraries.
+   */
+  private static final String JSF_REQUIRED_LIBRARIES =
+    "JSF;Commons Beanutils 1.6.1;Commons Digester 1.5;Commons Logging 1.0.3;Commons Collections 2.1"; //$NON-NLS-1$
+
+
+  /**
+   * Assigned once in initialize, after it has been added to the library manager; nothing else in
+   * this class reads it.
    */
   private JspLibrary m_JSFCoreTagLibrary;
 
@@ -88,20 +107,11 @@
    */
   static final Object jsfImgMetadataElementKey;
 
-  /**
-   * Lazily resolved class references: each is filled by the first loadClass call that needs it,
-   * and every later use sees the field set and skips the lookup.
-   */
-  private static Class jspXmlModelClass;
-  private static Class xmlGuiEditorClass;
-  private static Class jspEditorClass;
-  private static Class pagePropertiesAddinClass;
-
   static {
     MetadataKeyProvider keyProvider =
-      MetadataKeyProviderFactory.getKeyProvider("http://java.sun.com/jsf/html"); //$NON-NLS-1$
+      MetadataKeyProviderFactory.getKeyProvider(JSF_HTML_URI);
     jsfImgMetadataElementKey =
-      keyProvider.getMetadataElementKey("http://java.sun.com/jsf/html", "graphicImage"); //$NON-NLS-1$
+      keyProvider.getMetadataElementKey(JSF_HTML_URI, "graphicImage"); //$NON-NLS-1$
   }
 
   public JsfAddin() {
@@ -113,79 +123,40 @@
    * registration after that point is skipped.
    */
   public void initialize() {
-    Class thisClass = getClass();
-
-    JspLibraryManager jspLibraryManager = JspLibraryManager.getInstance();
-
-    // The first argument is the descriptor path inside the implementation jar, and the last is a
-    // semicolon-separated list of library names passed as the libraries argument.
+    // The first argument is the descriptor path inside the implementation jar.
     m_JSFCoreTagLibrary =
-        new FacesJspLibrary("@oracle.home@/jsf-ri/jsf-impl.jar!/META-INF/jsf_core.tld","http://java.sun.com/jsf/core", JSF_CORE_LIBRARY_NAME,
-                    "JSF;Commons Beanutils 1.6.1;Commons Digester 1.5;Commons Logging 1.0.3;Commons Collections 2.1"); //$NON-NLS-1$
-    m_JSFCoreTagLibrary.setPrefix("f"); //$NON-NLS-1$
-    m_JSFCoreTagLibrary.setRunInEditor(true); // run in JSP editor //$NON-NLS-1$
-    m_JSFCoreTagLibrary.setVersion(JSF_CORE_LIBRARY_VERSION); //$NON-NLS-1$
-    m_JSFCoreTagLibrary.setJspVersion("1.2");
-    m_JSFCoreTagLibrary.setTechnologyScope("JSF");
-    jspLibraryManager.addLibrary(m_JSFCoreTagLibrary);
-    // Annotation and schema files are looked up beside this class on the classpath; getResource
-    // yields null for a missing file, and that null is passed on as is.
-    JspLibraryManager.registerKnownLibraryAnnotations("http://java.sun.com/jsf/core",
-                thisClass.getResource("JsfCoreAnnotations.xml")); //$NON-NLS-1$
-    JspLibraryManager.registerKnownLibrarySchema("http://java.sun.com/jsf/core",
-                thisClass.getResource("jsf_core.xsd")); //$NON-NLS-1$
+      registerTagLibrary("@oracle.home@/jsf-ri/jsf-impl.jar!/META-INF/jsf_core.tld", //$NON-NLS-1$
+                         JSF_CORE_URI, JSF_CORE_LIBRARY_NAME,
+                         JSF_CORE_LIBRARY_VERSION, "f", //$NON-NLS-1$
+                         "JsfCoreAnnotations.xml", //$NON-NLS-1$
+                         "jsf_core.xsd"); //$NON-NLS-1$
 
     
-    // Built the same way as the core library, but with the HTML descriptor, namespace and prefix
-    // h.
     m_JSFHtmlTagLibrary =
-        new FacesJspLibrary("@oracle.home@/jsf-ri/jsf-impl.jar!/META-INF/html_basic.tld", "http://java.sun.com/jsf/html", JSF_HTML_LIBRARY_NAME,
-                    "JSF;Commons Beanutils 1.6.1;Commons Digester 1.5;Commons Logging 1.0.3;Commons Collections 2.1"); //$NON-NLS-1$
-    m_JSFHtmlTagLibrary.setPrefix("h"); //$NON-NLS-1$
-    m_JSFHtmlTagLibrary.setRunInEditor(true); // run in JSP editor //$NON-NLS-1$
-    m_JSFHtmlTagLibrary.setVersion(JSF_HTML_LIBRARY_VERSION); //$NON-NLS-1$
-    m_JSFHtmlTagLibrary.setJspVersion("1.2");
-    m_JSFHtmlTagLibrary.setTechnologyScope("JSF");
-    jspLibraryManager.addLibrary(m_JSFHtmlTagLibrary);
-    JspLibraryManager.registerKnownLibraryAnnotations("http://java.sun.com/jsf/html",
-                thisClass.getResource("JsfHtmlAnnotations.xml")); //$NON-NLS-1$
-    JspLibraryManager.registerKnownLibrarySchema("http://java.sun.com/jsf/html",
-                thisClass.getResource("jsf_html.xsd")); //$NON-NLS-1$
+      registerTagLibrary("@oracle.home@/jsf-ri/jsf-impl.jar!/META-INF/html_basic.tld", //$NON-NLS-1$
+                         JSF_HTML_URI, JSF_HTML_LIBRARY_NAME,
+                         JSF_HTML_LIBRARY_VERSION, "h", //$NON-NLS-1$
+                         "JsfHtmlAnnotations.xml", //$NON-NLS-1$
+                         "jsf_html.xsd"); //$NON-NLS-1$
 
     FormControlsFixerRegistry formControlsFixerRegistry =
       FormControlsFixerRegistry.getFormControlsFixerRegistry();
-    // Each of the following blocks rereads the cached field, so only the first one that finds it
-    // null calls loadClass.
-    Class modelClass = jspXmlModelClass;
-    if (modelClass == null)
-      jspXmlModelClass = modelClass = loadClass("oracle.jdevimpl.webapp.jsp.JspXmlModel"); //$NON-NLS-1$
+    // Each class is resolved just before its first use, so a failed lookup skips only the
+    // registrations from that point on.
+    Class modelClass = loadClass("oracle.jdevimpl.webapp.jsp.JspXmlModel"); //$NON-NLS-1$
     formControlsFixerRegistry.registerCallback(modelClass,
                                                new JsfFormControlsCallback());
 
-    modelClass = jspXmlModelClass;
-    if (modelClass == null)
-      jspXmlModelClass = modelClass = loadClass("oracle.jdevimpl.webapp.jsp.JspXmlModel"); //$NON-NLS-1$
     // Three import data callbacks are registered against the same JSP model class, in the order
     // insert, verbatim, facet.
     ImportDataCallbackRegistry.registerImportDataCallback(modelClass,
       new JsfInsertCallback());
-
-    modelClass = jspXmlModelClass;
-    if (modelClass == null)
-      jspXmlModelClass = modelClass = loadClass("oracle.jdevimpl.webapp.jsp.JspXmlModel"); //$NON-NLS-1$
     ImportDataCallbackRegistry.registerImportDataCallback(modelClass,
       new JsfVerbatimCallback());
-
-    modelClass = jspXmlModelClass;
-    if (modelClass == null)
-      jspXmlModelClass = modelClass = loadClass("oracle.jdevimpl.webapp.jsp.JspXmlModel"); //$NON-NLS-1$
     ImportDataCallbackRegistry.registerImportDataCallback(modelClass,
       new JsfFacetCallback());
 
     // Register transfer operations:
-    modelClass = jspXmlModelClass;
-    if (modelClass == null)
-      jspXmlModelClass = modelClass = loadClass("oracle.jdevimpl.webapp.jsp.JspXmlModel"); //$NON-NLS-1$
     // The factory ignores its context and data and builds a new list of the three JSF operations
     // on every call, so no list is shared between calls.
     OperationFactoryRegistry.registerOperationFactory(modelClass,
@@ -200,9 +171,7 @@
           }
     });
 
-    Class guiEditorClass = xmlGuiEditorClass;
-    if (guiEditorClass == null)
-      xmlGuiEditorClass = guiEditorClass = loadClass("oracle.jdevimpl.webapp.editor.XmlGuiEditor"); //$NON-NLS-1$
+    Class guiEditorClass = loadClass("oracle.jdevimpl.webapp.editor.XmlGuiEditor"); //$NON-NLS-1$
     // A second JsfInsertCallback instance, separate from the one registered for import data,
     // serves as a drop extension on the GUI editor.
     XmlGuiDropExtensionRegistry.registerXmlGuiDropExtension(guiEditorClass,
@@ -212,30 +181,20 @@
     URLToNodeTransformerRegistry.registerURLToNodeTransformer(new
       JsfImageURLToNodeTransformer());
 
-    Class jspEditor = jspEditorClass;
-    if (jspEditor == null)
-      jspEditorClass = jspEditor = loadClass("oracle.jdevimpl.webapp.editor.jsp.JspEditor"); //$NON-NLS-1$
-    // The extension class is given as a fully qualified name string and bound to the JSP editor
+    Class jspEditor = loadClass("oracle.jdevimpl.webapp.editor.jsp.JspEditor"); //$NON-NLS-1$
+    // Each extension class is given as a fully qualified name string and bound to the JSP editor
     // class.
     AbstractWebAppEditor.registerWebAppExtension("oracle.jdevimpl.webapp.jsp.taglibraries.jsf.view.DataTableEditorExtension", jspEditor); //$NON-NLS-1$
-
-    jspEditor = jspEditorClass;
-    if (jspEditor == null)
-      jspEditorClass = jspEditor = loadClass("oracle.jdevimpl.webapp.editor.jsp.JspEditor"); //$NON-NLS-1$
     AbstractWebAppEditor.registerExtension("oracle.jdevimpl.webapp.jsp.taglibraries.jsf.view.FacetNavigationPolicy", jspEditor); //$NON-NLS-1$
 
     // Element keys for the HTML column and dataTable tags, both passed to the data table drop
     // extension below.
     XmlKey columnXmlKey =
-      ImmutableXmlKey.createElementKey("http://java.sun.com/jsf/html", "column"); //$NON-NLS-1$
+      ImmutableXmlKey.createElementKey(JSF_HTML_URI, "column"); //$NON-NLS-1$
 
     XmlKey dataTableXmlKey =
-      ImmutableXmlKey.createElementKey("http://java.sun.com/jsf/html", "dataTable"); //$NON-NLS-1$
-
-    guiEditorClass = xmlGuiEditorClass;
-    if (guiEditorClass == null)
-      xmlGuiEditorClass = guiEditorClass =
-        loadClass("oracle.jdevimpl.webapp.editor.XmlGuiEditor"); //$NON-NLS-1$
+      ImmutableXmlKey.createElementKey(JSF_HTML_URI, "dataTable"); //$NON-NLS-1$
+
     XmlGuiDropExtensionRegistry.registerXmlGuiDropExtension(guiEditorClass,
       new DataTableDropExtension(dataTableXmlKey,
                                  columnXmlKey));
@@ -285,9 +244,7 @@
     ContextMenuListenerManager.getContextMenuListenerManager().addContextMenuListener(FacetIdeController.getInstance());
 
     AddinManager addinManager = AddinManager.getAddinManager();
-    Class pagePropertiesClass = pagePropertiesAddinClass;
-    if (pagePropertiesClass == null)
-      pagePropertiesAddinClass = pagePropertiesClass =
+    Class pagePropertiesClass =
       loadClass("oracle.jdevimpl.webapp.common.pageproperties.PagePropertiesAddin"); //$NON-NLS-1$
     // The page properties addin is fetched by class and cast; if getAddin returns null, the
     // register call on the next statement throws NullPointerException.
@@ -296,6 +253,34 @@
       addinManager.getAddin(pagePropertiesClass);
     pageExtAddin.registerPagePropertiesContributor(new
       AutoBindingPagePropertiesContributor());
+  }
+
+  /**
+   * Builds one JSF tag library, adds it to the library manager and registers its annotation and
+   * schema files under the same namespace. Everything the core and HTML libraries have in common
+   * is set here; only the values that differ are parameters.
+   */
+  private JspLibrary registerTagLibrary(String tldURL, String uri,
+                                        String libraryName, String version,
+                                        String prefix, String annotationsFile,
+                                        String schemaFile) {
+    JspLibrary library =
+      new FacesJspLibrary(tldURL, uri, libraryName, JSF_REQUIRED_LIBRARIES);
+    library.setPrefix(prefix);
+    library.setRunInEditor(true); // run in JSP editor
+    library.setVersion(version);
+    library.setJspVersion("1.2"); //$NON-NLS-1$
+    library.setTechnologyScope("JSF"); //$NON-NLS-1$
+    JspLibraryManager.getInstance().addLibrary(library);
+
+    // Annotation and schema files are looked up beside this class on the classpath; getResource
+    // yields null for a missing file, and that null is passed on as is.
+    Class thisClass = getClass();
+    JspLibraryManager.registerKnownLibraryAnnotations(uri,
+                thisClass.getResource(annotationsFile));
+    JspLibraryManager.registerKnownLibrarySchema(uri,
+                thisClass.getResource(schemaFile));
+    return library;
   }
 
   /**
